AdKeywords can only tell a caller that a required keyword is absent by throwing. validateFinalAdKeywords stops at the first missing key, so code that fills the list in stages must catch IllegalStateException and retry to learn what is left, and it has no way to check the initial group separately. Please let callers ask, without an exception, which required keys are still unset: once for country code, publisher and supply type (missingInitialKeys), and once for everything final validation needs (missingFinalKeys). Report them in validation order. The existing validation must keep its behaviour and messages.

The header comment describes a staged contract: callers set country code, publisher and supply type first, then inventory and page type, and only then call validateFinalAdKeywords. The class enforces that contract in one way only. checkKey looks for a pair whose first element equals the key and throws IllegalStateException if there is none. validateInitialAdKeywords calls it for the first three keys, and validateFinalAdKeywords continues with the remaining two.

This works as a last assertion, but it is a poor source of information. The first failing checkKey ends the whole validation, so the caller learns about one key per attempt. validateInitialAdKeywords is also private, so code that has just finished the first stage cannot ask whether that stage is complete. It can only search the list by hand for the key constants, which repeats knowledge that belongs here.

Take a list that holds only the country code and supply type pairs. Today validateFinalAdKeywords throws with the message "Publisher not set. No value for key: aa-sch-publisher". Once the publisher is set, the next call throws "inventory type not set. No value for key: aa-sch-inventory_type", and a third attempt is needed to discover aa-sch-page_type. With the new methods, missingFinalKeys on the same starting list returns aa-sch-publisher, aa-sch-inventory_type and aa-sch-page_type at once, while missingInitialKeys returns only aa-sch-publisher. Calling validateFinalAdKeywords on that list still throws the same publisher message as before.

The cheapest approach would be to write the two queries with their own lists of keys and leave the checkKey calls alone. I don't want that, because the set of required keys would then exist twice, and a key added to the validation could easily be forgotten in the query. An empty result from missingFinalKeys should mean that validation passes, and that is only dependable if both read the same data. So I move the required keys into two private lists in the companion object, INITIAL_REQUIRED_KEYS and FINAL_REQUIRED_KEYS, and let validation and queries both walk them.

Each entry pairs a key with its error text. A pair is enough here, since the class itself stores its keywords as pairs of strings, and a dedicated type for five private entries would add more than it explains. The texts move over unchanged, including the odd mix of capital and lower-case first letters, because someone may be matching on them and this task gives no reason to alter them. checkKey still builds the full message in the same way.

Another option is to make validateFinalAdKeywords collect every missing key and throw one combined message. That would help someone reading a crash, but it changes an existing exception text, and a caller who only wants to know what remains would still have to catch and parse it. A query that returns key names is more useful to code and leaves the assertion as it is. I return the key strings rather than the error texts, because a caller can compare them directly with the public KEY_ constants.

Order matters in two places. The initial list keeps country code, publisher and supply type in that sequence, and the final list keeps inventory type before page type, so the first exception thrown is the same as today. missingFinalKeys concatenates the initial list and the final list, which gives its result the same order. When the result is not empty, its first element is therefore the key that validateFinalAdKeywords would complain about.

The presence rule must be shared as well. The current check ignores the value, so a publisher pair with an empty string counts as set. I put that test in hasKey and use it from both checkKey and missingKeys, which keeps an empty value acceptable to both. A stricter rule in the query alone would let it report a key that validation accepts. Repeated pairs for one key are harmless, because any only needs one match and the result is built from the required keys, not from the stored pairs.

Both queries compute their answer from the current contents and return a new list, so a result does not follow later changes; a caller who sets another keyword has to ask again. That suits a simple question about the present state, and with five keys the cost of scanning is negligible. The header comment should mention the two methods, since it currently presents the exception as the only outcome of a missing key.

Tests should pin down the empty list, where missingInitialKeys returns three keys and missingFinalKeys returns five, both in validation order. They should cover the partially filled list above, including the unchanged exception message. A fully filled list should give two empty results and pass validateFinalAdKeywords. One more case should store an empty publisher value and confirm that neither the query nor the validation treats it as missing.

@@ -3,7 +3,8 @@
  * once or, for tags, many times. Typed setters map enums and flags onto fixed key names and
  * replace any earlier value for that key. Callers are expected to set country code, publisher and
  * supply type, then inventory and page type, before validateFinalAdKeywords; a missing key throws
- * IllegalStateException.
+ * IllegalStateException. missingInitialKeys and missingFinalKeys name the keys that are still
+ * unset without throwing.
  */
 package com.oblera.publishing.hermes.advertising.model
 
@@ -102,20 +103,42 @@
         return clone
     }
 
+    /**
+     * Only the presence of the key is checked, not its value.
+     */
+    private fun hasKey(key: String): Boolean = any { it.first == key }
+
+    private fun missingKeys(requiredKeys: List<Pair<String, String>>): List<String> =
+        requiredKeys.map { it.first }.filterNot { hasKey(it) }
+
+    private fun checkKeys(requiredKeys: List<Pair<String, String>>) {
+        requiredKeys.forEach { (key, errorMessage) -> checkKey(key, errorMessage) }
+    }
+
     private fun checkKey(
         keyValue: String,
         errorMessage: String,
     ) {
-        // Only the presence of the key is checked, not its value.
-        if (!any { it.first == keyValue }) {
+        if (!hasKey(keyValue)) {
             throw IllegalStateException("$errorMessage. No value for key: $keyValue")
         }
     }
 
+    /**
+     * Names the keys of the initial group (country code, publisher, supply type) that have no pair
+     * yet, in the order the validation checks them.
+     */
+    fun missingInitialKeys(): List<String> = missingKeys(INITIAL_REQUIRED_KEYS)
+
+    /**
+     * Names every key that validateFinalAdKeywords would reject as missing, initial keys first. An
+     * empty list means that the validation passes.
+     */
+    fun missingFinalKeys(): List<String> =
+        missingKeys(INITIAL_REQUIRED_KEYS + FINAL_REQUIRED_KEYS)
+
     private fun validateInitialAdKeywords() {
-        checkKey(KEY_COUNTRY_CODE, "Country code value not set")
-        checkKey(KEY_PUBLISHER, "Publisher not set")
-        checkKey(KEY_SUPPLY_TYPE, "Supply type not set")
+        checkKeys(INITIAL_REQUIRED_KEYS)
     }
 
     /**
@@ -123,8 +146,7 @@
      */
     fun validateFinalAdKeywords() {
         validateInitialAdKeywords()
-        checkKey(KEY_INVENTORY_TYPE, "inventory type not set")
-        checkKey(KEY_PAGE_TYPE, "page type not set")
+        checkKeys(FINAL_REQUIRED_KEYS)
     }
 
     companion object {
@@ -134,5 +156,25 @@
         const val KEY_PUBLISHER = "aa-sch-publisher"
         const val KEY_INVENTORY_TYPE = "aa-sch-inventory_type"
         const val KEY_PAGE_TYPE = "aa-sch-page_type"
+
+        /**
+         * Each required key is paired with the error text for its absence. The list order is the
+         * order of the checks.
+         */
+        private val INITIAL_REQUIRED_KEYS =
+            listOf(
+                KEY_COUNTRY_CODE to "Country code value not set",
+                KEY_PUBLISHER to "Publisher not set",
+                KEY_SUPPLY_TYPE to "Supply type not set",
+            )
+
+        /**
+         * Required in addition to INITIAL_REQUIRED_KEYS, and checked after them.
+         */
+        private val FINAL_REQUIRED_KEYS =
+            listOf(
+                KEY_INVENTORY_TYPE to "inventory type not set",
+                KEY_PAGE_TYPE to "page type not set",
+            )
     }
 }
